The notification switch in the settings screen can end up showing a value the server never accepted. When saving a toggle is refused, the box stays where the user put it. When the request fails outright, the whole screen turns into the error page and the user has to reload. Quick repeated taps can also send several saves at once.

After a failed or refused save, the switch should return to the last value the server confirmed, with a short failure message, and the screen should stay visible. Only one save should be in flight at a time.

The screen handles two kinds of request, told apart by tag. A "get" loads the setting, and a "set" is posted from onCheckedChanged each time the box flips. On a successful "get", onSuccess detaches the listener, sets the box from data.sysNotifStatus and attaches the listener again. A "set" reply only raises a toast. If the status is not 1 it shows json's "msg", and the comment there says plainly that a refused "set" leaves the box as the user set it. onError takes no tag and always switches stateView to ERROR, whichever request failed.

That causes two problems. First, after a refused or failed "set" the checkbox shows the opposite of what the server holds. Nothing in the file remembers the server's value, so there is nothing to go back to. Second, a network failure on a toggle hides an already loaded page behind the error view. Reload then runs initNet, which is a full "get", only because one small save did not go through. A third, smaller issue: onCheckedChanged posts on every flip with nothing in the way. Two quick taps give two overlapping "set" requests, and their replies can come back in either order.

My plan is to remember the last confirmed value in a boolean field. It is written when a "get" succeeds and again when a "set" succeeds, in which case it takes the box's current state. The box already carries the value the user chose, and the server has just accepted it. A second boolean, setPending, marks a save in flight. onCheckedChanged sets it and disables the checkbox before posting, so no second toggle can start until the reply arrives. Disabling the box is what makes the stored value safe to trust. With one save at a time, the state of the box when a success arrives is exactly the value that was sent.

The detach, set, reattach sequence from the "get" branch is now needed in four places: loading, reverting after a refusal, reverting after an unreadable reply, and reverting after a network error. I move it into one small private helper that takes the wanted state. I also add a helper that clears setPending and enables the box again. That makes the "get" branch shorter and keeps the protection against a "set" echoing back in a single place.

I considered two other approaches. One is to revert with the negation of isChecked. That breaks as soon as the user manages more than one flip, and it relies on guessing rather than on what the server said. The other is to call initNet after a failed save so the server value is fetched again. That puts the page back into LOADING and adds a round trip for a value the screen already knows. Storing the confirmed value is simpler and needs no new request.

onError is the awkward part, because it gets no Result and so no tag. setPending is what tells the two cases apart. If a save is pending, the failure belongs to it: I clear the flag, enable the box, revert it and toast "设置失败", and the page stays in its current state. Otherwise the failure belongs to a "get" and the screen goes to ERROR as it does today. A "get" and a "set" should not overlap. The listener is only attached after a "get" succeeds, and reload is only reachable from the error view, which a failed save no longer shows.

In onSuccess the "set" bookkeeping runs before the JSON is parsed. That way the box is re-enabled even if parsing throws. In the catch block I also revert for a "set", since a reply that cannot be read does not show that the server stored anything. The behaviour of the "get" path is unchanged: a refused status still switches to ERROR, and a JSONException still only prints the stack trace. I update the comments that describe the refused-"set" behaviour and the catch block so they describe the revert.

Here is an example. The server reports sysNotifStatus "1", so the box loads checked and the confirmed value is true. The user unchecks it, and "0" is posted with the box disabled. Suppose the reply has status 0 with some msg. Today that msg is toasted and the box stays unchecked while the server still says on. With the change, the msg is toasted, the box is checked again without posting anything, and it becomes enabled. Now suppose that same toggle fails at the network level. Today the whole screen becomes the error page. With the change the page stays, the toast reads "设置失败" and the box is checked again. If the reply has status 1 instead, "设置成功" shows as before and the confirmed value becomes false.

Nothing changes for callers. The activity is still started the same way from the shop fragment, and the existing Robolectric test builds it with setup() and still gets an instance. The request tags, the URLs and the "1"/"0" values sent in requestBean.sysNotifStatus stay the same, so the server sees the same protocol.

A test should cover four cases. First, after a successful "get" of "1", a toggle disables the box. Second, a "set" reply with status other than 1 leaves the box checked and enabled. Third, onError during a pending save does not put stateView into ERROR and does restore the box. Fourth, onError with no save pending still shows the error state. It is also worth checking that reverting never posts a new "set".

@@ -26,6 +26,10 @@
  */
 public class MySettingsActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     private CheckBox cb_sys_notice;
+    // The last value the server confirmed, used to put the box back when a "set" fails.
+    private boolean confirmedChecked;
+    // True while a "set" is in flight; the box stays disabled until its reply arrives.
+    private boolean setPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,41 +62,69 @@
         // requestBean is the shared field, so the last value stays on it between toggles. A
         // checked box sends "1" and an unchecked one sends "0".
         requestBean.sysNotifStatus = isChecked ? "1" : "0";
+        setPending = true;
+        cb_sys_notice.setEnabled(false);
         request.post("set", UrlUtils.BASE_URL + UrlUtils.SETTINGUSERSYSNOTICE, requestBean);
     }
 
     @Override
     public void onSuccess(Result result) {
         stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
+        boolean isSet = "set".equals(result.tag);
+        if (isSet) {
+            endPendingSet();
+        }
         try {
             JSONObject json = new JSONObject(result.result);
             // A refused "get" switches to the error state so reload can retry it. A refused "set"
-            // only shows the message and leaves the box as the user set it.
+            // shows the message and puts the box back to the last value the server confirmed.
             if (json.getInt("status") != 1) {
                 ToastUtils.showToast(json.getString("msg"));
                 if ("get".equals(result.tag)) {
                     stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
+                } else if (isSet) {
+                    setCheckedSilently(confirmedChecked);
                 }
             } else if ("get".equals(result.tag)) {
-                // The listener is detached while the box takes the server value, so setChecked
-                // does not post that value straight back as a "set". This is also the only place
-                // the listener is attached, so toggles made before the first successful load post
-                // nothing.
-                cb_sys_notice.setOnCheckedChangeListener(null);
-                cb_sys_notice.setChecked("1".equals(json.getJSONObject("data").getString("sysNotifStatus")));
-                cb_sys_notice.setOnCheckedChangeListener(this);
+                // The box takes the server value with the listener detached, so that value is not
+                // posted straight back as a "set". The first successful load is what attaches the
+                // listener, so toggles made before it post nothing.
+                confirmedChecked = "1".equals(json.getJSONObject("data").getString("sysNotifStatus"));
+                setCheckedSilently(confirmedChecked);
             } else {
+                confirmedChecked = cb_sys_notice.isChecked();
                 ToastUtils.showToast("设置成功");
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing key only prints a stack trace; the loading view was
-            // already replaced by the success state above.
+            // Malformed JSON or a missing key prints a stack trace; the loading view was already
+            // replaced by the success state above. An unreadable "set" reply also puts the box back.
             e.printStackTrace();
+            if (isSet) {
+                setCheckedSilently(confirmedChecked);
+            }
         }
     }
 
     @Override
     public void onError() {
+        if (setPending) {
+            // A failed "set" keeps the page; only the box goes back to the confirmed value.
+            endPendingSet();
+            setCheckedSilently(confirmedChecked);
+            ToastUtils.showToast("设置失败");
+            return;
+        }
         stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
     }
+
+    private void endPendingSet() {
+        setPending = false;
+        cb_sys_notice.setEnabled(true);
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        cb_sys_notice.setOnCheckedChangeListener(null);
+        cb_sys_notice.setChecked(checked);
+        cb_sys_notice.setOnCheckedChangeListener(this);
+    }
 }
